Every temporary-exit cell carries a close control, and there is no way to show a session that the user should not be able to dismiss. A screen that only wants the avatar as a shortcut back into the chat still gets the icon, its enlarged hit area and the width reserved for both.

Let the owner of a cell choose whether it can be closed, switch that at any time, and read the current choice back. A cell that cannot be closed should wrap just the avatar, with no empty gap and no leftover close area. Cells stay closable by default.

The cell has one fixed shape today. The class comment describes a 64×42 container with a 34×34 avatar on the left and a 16×16 close button 4dp to its right, and the constants beside it hold the same numbers. Close taps go out as onCloseClick, and nothing in the class description offers a cell without that button. An owner that wants a session to stay put can only ignore the callback, which leaves an icon on screen that does nothing.

The need therefore has two halves, behaviour and geometry. The control has to stop taking taps, and the space it occupies has to go. With the icon merely hidden, the pill would keep 64dp of width, of which the avatar and its left margin use 4+34, or 38dp. The remaining 26dp would be a blank strip on the right, and the avatar would look misplaced rather than deliberately alone.

What gets hidden matters too. The touch target is 36×56 around a 16dp icon, so it reaches 10dp past the icon on each side. The icon starts at 4+34+4, which is 42dp, so the target starts at 32dp while the avatar runs to 38dp. Hiding the icon alone would leave the last 6dp of the avatar reporting a close. I hide closeTouchTarget, the frame that takes the taps, and set it to GONE so that it neither draws nor receives touches. Those taps then fall to the pill like any other.

For the narrow width I mirror the avatar's left margin on its right: 4+34+4 gives 42dp. That equals CONTAINER_HEIGHT_DP, so the pill becomes a circle around the circular avatar, which suits it well. I derive the value from the avatar constants instead of reusing the height, because the intent is equal space on both sides and the match with the height is a consequence. Only the width changes, so the height of a row is the same in both modes.

Take a cell at a density of 2. Today its pill is 128px by 84px whatever the owner does. With the new switch turned off, the pill becomes 84px by 84px, the close target is gone, and isClosable() answers false. Turning it back on restores 128px and the target. An owner that never touches the switch keeps the 64dp pill with its close control, because the target's default visibility is VISIBLE and the setter returns at once when asked for the state it already has.

I considered making this a third argument to bind, but closability is a choice about how the cell is used, while bind is about which session it shows. TempExitPopView already calls bind with a session and a red-dot flag, and that call should keep its meaning. A separate setter also lets an owner flip the mode without rebinding. The consequence is that the choice survives a rebind, so an owner that recycles cells across both kinds of session has to set it each time; I state that in the method's comment. I also keep no extra field: the visibility of the close target is the state, so the getter and the view cannot disagree.

Changing the width on live layout params does nothing until they are handed back, so the setter calls setLayoutParams to trigger a new layout pass. An owner that gives cells a fixed width of its own will probably see the pill shrink inside that width rather than the whole cell; whether any owner does so still has to be checked. The two descriptive comments that give the size as always 64×42 need a sentence about the narrow form.

A test should pin down that a fresh cell reports closable, that switching off yields a laid-out pill as wide as it is tall, that a tap near the avatar's right edge then arrives as onCellClick and never as onCloseClick, that binding another session leaves the mode alone, and that switching on again brings back the 64dp width.

@@ -4,7 +4,8 @@
  * area. All child views are created once in the constructor. bind() swaps in a session and the
  * red-dot state, so one cell can be reused for different sessions. Pill taps are throttled and
  * forwarded as onCellClick, while close taps are forwarded as onCloseClick. Both are ignored until
- * a session is bound and a listener is set.
+ * a session is bound and a listener is set. setClosable(false) takes the close icon and its hit
+ * area away and narrows the pill to 42dp, so that it wraps only the avatar.
  */
 package ai.enjoy.business.chat.tempexit;
 
@@ -35,6 +36,7 @@
  * 单个同伴准出会话格子。
  * <p>容器 64×42；左 34×34 头像；头像右侧 4dp 处 16×16 关闭按钮，
  * 关闭按钮 touch target 扩展到 36×56 以提高易用性。
+ * <p>不可关闭时（见 {@link #setClosable(boolean)}）不显示关闭按钮，容器收窄为 42×42。
  */
 public class TempExitCompanionCellView extends FrameLayout {
 
@@ -49,6 +51,12 @@
     private static final int CONTAINER_HEIGHT_DP = 42;
     private static final int AVATAR_SIZE_DP = 34;
     private static final int AVATAR_LEFT_MARGIN_DP = 4;
+    /**
+     * Pill width without the close control: the avatar with its left margin repeated on the right.
+     * 4+34+4 gives 42dp, the same as the height, so the pill becomes a circle.
+     */
+    private static final int CONTAINER_WIDTH_NOT_CLOSABLE_DP =
+            AVATAR_LEFT_MARGIN_DP + AVATAR_SIZE_DP + AVATAR_LEFT_MARGIN_DP;
 
     private static final int ONLINE_SIZE_DP = 10;
     private static final int REDDOT_SIZE_DP = 6;
@@ -239,6 +247,33 @@
         return session;
     }
 
+    /**
+     * Sets whether the cell offers the close control; cells are closable by default. A cell that
+     * is not closable never reports onCloseClick, and its pill wraps only the avatar.
+     * <p>The choice belongs to the cell, not to the session: bind() leaves it as it is.
+     */
+    public void setClosable(boolean closable) {
+        if (closable == isClosable()) {
+            return;
+        }
+        // Hides the whole touch target, not just the icon: the target overlaps the avatar's right
+        // edge and would otherwise keep taking taps there.
+        closeTouchTarget.setVisibility(closable ? View.VISIBLE : View.GONE);
+
+        FrameLayout.LayoutParams containerLp = (FrameLayout.LayoutParams) containerView.getLayoutParams();
+        containerLp.width = DensityUtil.dpToPx(getContext(),
+                closable ? CONTAINER_WIDTH_DP : CONTAINER_WIDTH_NOT_CLOSABLE_DP);
+        // Handing the params back requests the layout pass that applies the new width.
+        containerView.setLayoutParams(containerLp);
+    }
+
+    /**
+     * Whether the close control is currently offered.
+     */
+    public boolean isClosable() {
+        return closeTouchTarget.getVisibility() == View.VISIBLE;
+    }
+
     private static FrameLayout.LayoutParams createAvatarLayoutParams(@NonNull Context context) {
         FrameLayout.LayoutParams avatarLp = new FrameLayout.LayoutParams(
                 DensityUtil.dpToPx(context, AVATAR_SIZE_DP),
